The favourites list loses its place when a load goes wrong. If the first page never arrives, pulling up asks for the second page, so the first entries stay missing. If the server refuses a later page, or sends one without entries, the next pull moves on to the page after it.

A pull should always ask for the first page the list does not have yet, so that a temporary problem never leaves a gap. A later page that arrives with no data at all should say "没有更多", just as an empty one does.

pageCount is both the page the screen asks for and, between pulls, its record of how far the list has got. The class comment promises that a failed or offline load steps it back so the same page is asked for again. That promise has gaps, because the index moves at the moment of the pull and some outcomes never move it back.

The first gap is the first page. pageCount starts at 0, and 0 means two different things: page 0 has arrived, or page 0 has not arrived. Stepping back cannot tell them apart, since the index has nowhere lower to go. onPullUpToRefresh then runs pageCount++ unconditionally, so after a failed opening load the very next pull sends 1. The reply is handled as a later page and appended to an empty list, and the user sees entries from the second page onwards with no sign that the earlier ones are missing.

The second gap is a reply that arrives but carries a return code isSuccess rejects. That branch only shows result.getMessage() and hides the dialog. Say page 1 is on screen and a pull raises the index to 2. If the server refuses, pageCount stays 2 and the next pull sends 3. Should that one succeed, its entries land straight after page 1 and page 2 is gone from the list. From the user's side this is a failed load like any other, so it needs the same step back.

The third gap is a later page with nothing in it. Today an empty list shows "没有更多", hides the dialog and returns with the index still raised. With pages 0 and 1 loaded, a pull that finds page 2 empty leaves pageCount at 2, another leaves it at 3, and so on. If page 2 gains entries in the meantime, this screen has already gone past it. A null list on a later page has the same effect and shows no text at all, because the focuses != null check skips everything inside it.

For the first page I want a separate boolean, firstPageLoaded, which becomes true only where page 0 replaces focusList. The pull raises pageCount only when it is true. I considered starting the index at -1, or letting a failure take it there, but the index is sent as "pagecount" and its field comment describes it as zero-based with 0 as the first page. A negative value would have to be kept away from the request. Testing focusList for emptiness is no better: a user with no favourites has an empty list after a perfectly good reply, and that must not look like a failure.

In the success branch I put the no-entries case first: pageCount is not 0 and focuses is null or empty. It lowers the index, shows the existing text and falls through to the hideProgressDialog call at the end of the callback, so the early return and its own hide call are no longer needed. The decrement needs no lower bound there, because a nonzero index is at least 1: it starts at 0 and the pull only raises it. The refusal branch can run for page 0 as well, so there the decrement is guarded by pageCount > 0.

With the values written out, a refused opening load leaves pageCount at 0 both now and afterwards. The next pull sends 1 under the present lines. Under the new ones firstPageLoaded is still false, so it sends 0, and a good reply replaces the list and sets the flag. The pull after that sends 1. For the refusal of page 2, the present lines leave 2 and the next pull sends 3, while the new lines go back to 1 and the next pull sends 2 again.

A first page that succeeds with an empty list counts as loaded. The next pull asks for page 1, and if that has no entries either, the user sees "没有更多" and the index returns to 0. A first page whose list is null leaves the list alone and shows no text, as it does now; the only difference is that the flag stays false and the next pull tries page 0 once more. I don't want to call that an error, since it probably just means there is nothing to send.

The comments have to follow. The class comment should cover every load that brings no new entries, and should say that pulls leave the index at 0 until the first page is in. The example beside the increment, that two pulls send 2, holds only if the earlier pages arrived, so it needs rewording.

FocusListActivityTest already launches this screen, so it is the natural home for the checks. They should pin the index sent by the pull after a refused first page, a refused later page, an empty later page and a null later page. One more should confirm that ordinary paging still sends 0, 1 and 2 in order, and that an empty but successful first page lets the next pull send 1.

@@ -3,8 +3,9 @@
  * screen for a tapped entry. onCreate reads the ticket and user id and loads page 0 only when both
  * are present. The pull listener changes pageCount before a delayed call to loadFocusList. The
  * load's callback either replaces focusList for page 0 or appends a later page, then hands the
- * list to the adapter. pageCount is shared state: a failed or offline load steps it back so the
- * same page is asked for again.
+ * list to the adapter. pageCount is shared state: a failed, offline or refused load, or a later
+ * page without entries, steps it back so the same page is asked for again. Until the first page
+ * has arrived, pulling up leaves it at 0.
  */
 package com.dallelin.pay.ui.member;
 
@@ -61,6 +62,12 @@
      * list instead of adding to it.
      */
     int pageCount = 0;
+    /**
+     * Whether page 0 has arrived. pageCount alone cannot tell, because it is 0 both before the
+     * first page is loaded and after it. While this is false, pulling up asks for page 0 again
+     * instead of going on to page 1.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the 1000 ms delay, so loadFocusList sends the next
-                // page. For example, after two pulls it sends 2.
-                pageCount++;
+                // page. For example, once page 1 has arrived it sends 2. While the first page is
+                // still missing the index stays at 0, so the pull asks for that page rather than
+                // skipping it.
+                if (firstPageLoaded) {
+                    pageCount++;
+                }
                 QSApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,21 +201,22 @@
                         FocusList result = (FocusList) responseData;
                         if (isSuccess(result.getReturnCode())) {
                             List<FocusList.DataBean> focuses = result.getData();
-                            if (focuses != null) {
-                                // Later pages append, but an empty later page shows "没有更多",
-                                // hides the dialog and returns.
+                            if (pageCount != 0 && (focuses == null || focuses.isEmpty())) {
+                                // A later page without entries shows "没有更多" and steps the page
+                                // back, so the next pull asks for this page again instead of the
+                                // one after it.
+                                pageCount--;
+                                Toast.makeText(FocusListActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+                            } else if (focuses != null) {
                                 if (pageCount != 0) {
-                                    if (focuses.size() != 0) {
-                                        focusList.addAll(focuses);
-                                    } else {
-                                        Toast.makeText(FocusListActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
-                                        hideProgressDialog();
-                                        return;
-                                    }
+                                    // Later pages append.
+                                    focusList.addAll(focuses);
                                 } else {
                                     // Page 0 takes the reply's list as the new focusList, dropping
-                                    // every earlier entry.
-                                    focusList = result.getData();
+                                    // every earlier entry. From here on a pull may ask for the
+                                    // page after it.
+                                    focusList = focuses;
+                                    firstPageLoaded = true;
                                 }
                                 // notifyDateSetChanged hands the current focusList reference to
                                 // the adapter, which matters after page 0 replaced it, and
@@ -213,6 +225,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // A refused request brought no page either, so the index steps back and
+                            // the next pull asks for the refused page again.
+                            if (pageCount > 0) {
+                                pageCount--;
+                            }
                             ToastUtil.showToastShort(result.getMessage());
                         }
                         hideProgressDialog();
